The maintenance list always opens sorted by date ascending. A user who prefers newest-first or grouping by item has to pick that order again on every visit and for every car. The screen should remember the last order chosen, open with it already applied, and show the matching radio button checked. Date ascending stays the default until the user picks another order.

The order of the list is held only in the field sel, which starts as "ddate_a" each time the activity is created. The radio group listener updates sel and reloads through getDbData. onResume reuses sel, so the order survives a trip to Tune_do_view and back. It does not survive leaving this screen. Tune_list starts a fresh Tune_all_list every time, so each visit begins at date ascending again, whatever the user chose before.

I want the choice stored in the app's SharedPreferences. getSharedPreferences is an Activity method, and chaining getString and edit().putString(...).commit() on it avoids a new import. I use one global key for all cars rather than one key per car. Sort order is a viewing preference, not data about a car, and a single key keeps the stored state small. The radio listener already sets sel in each branch, so one write after the branches covers all three choices. If checkedId matches none of them, sel is unchanged and writing it again does no harm. I use commit instead of apply so the value is surely stored before the activity can be torn down.

On start, the stored value is read into sel and the matching button is checked with rg.check. This happens before setOnCheckedChangeListener runs, so checking the button does not fire the listener and cause an extra reload on top of the ones in onCreate and onResume. The stored value must be validated. getDbData treats anything that is not "ddate_a" or "ddate_d" as item order. So if a missing or unexpected value were passed through, the list would be grouped by item while the layout probably still shows radio1 checked. Any value other than "ddate_d" or "iitem" therefore resets sel to "ddate_a" and checks radio1, and the screen and the list agree. The field comment on sel says the default is date ascending. I will correct it to say the value is restored from preferences, with date ascending as the fallback. The preference file and key names become constants next to sel.

Two examples. The user picks radio2, leaves, and reopens the screen for any car. Today sel is "ddate_a", the query ends in "order by ddate asc", and radio1 is probably the checked one in the layout. With the change, sel comes back as "ddate_d", radio2 is checked, and the first load uses "order by ddate desc". On a fresh install the stored value is absent, so sel is "ddate_a" and radio1 is checked, which is the same as today.

A test should cover three cases. First, select radio3, recreate the activity, and check that radio3 is checked and the rows come in item order. Second, store an unknown value such as "xyz" and check that the screen falls back to radio1 with date ascending. Third, check that the default with cleared preferences is unchanged. The existing TuneTest probably has to clear this preference file in its setup, because the order chosen in one test now carries over into the next.

@@ -32,9 +32,12 @@
 	String car_name;
 	/**
 	 * Sort key shared by the radio listener and onResume, so a reload after returning from another
-	 * screen keeps the chosen order; the default sorts by date ascending.
+	 * screen keeps the chosen order. onCreate restores it from the preferences below, and it falls
+	 * back to date ascending when nothing valid is stored.
 	 */
 	String sel="ddate_a";
+	static final String PREF_NAME = "tune_all_list";
+	static final String PREF_SORT = "sort";
 	Button btnTime=null;
 
     @Override
@@ -65,6 +68,21 @@
      	});
         
       	 RadioGroup rg = (RadioGroup)findViewById(R.id.radioGroup1);
+
+      	 // The last order chosen on this screen is kept in preferences; a missing or unknown value
+      	 // falls back to date ascending. The button is checked before the listener is set, so
+      	 // restoring it does not trigger an extra reload.
+      	 sel = getSharedPreferences(PREF_NAME, MODE_PRIVATE).getString(PREF_SORT, "ddate_a");
+      	 if (sel.equals("ddate_d")) {
+      	 	rg.check(R.id.radio2);
+      	 }
+      	 else if (sel.equals("iitem")) {
+      	 	rg.check(R.id.radio3);
+      	 }
+      	 else {
+      	 	sel = "ddate_a";
+      	 	rg.check(R.id.radio1);
+      	 }
       	 	
          	 // Each choice stores its key in sel before reloading: radio1 and radio2 sort by date
          	 // ascending and descending, and radio3 sorts by item and then date.
@@ -85,6 +103,8 @@
    		    				sel = "iitem";
    		        			getDbData(sel);
    		    			}
+   		    			// Remember the choice so the next visit opens with the same order.
+   		    			getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit().putString(PREF_SORT, sel).commit();
    				}
    		 	});
 
